The profile page only half follows the stored user data. The sex icon, password badge and avatar are read again whenever the page resumes, but the name, number, department, class, QR code and student/teacher label are filled in once and then stay as they were. After the login data changes, the page can show a new avatar beside an old class. Make all of these follow the current data each time the page resumes or is shown again after being hidden, without needlessly reloading unchanged text and QR image. The dynamic-message dot must keep its present behaviour.

The page draws the user in two different places with two different lifetimes. initData parses the "logincontext" preference into jsonLoginData, copies values into fields and puts them on screen, together with the student or teacher label and the QR image. onResume separately reads UserHelper for the sex icon, the password badge and the avatar. The first group is a snapshot taken when initData runs, while the second follows the data on every resume.

That split is the cause of the problem. Suppose the stored JSON has className "Class 1" when initData runs, and another screen later writes "Class 2" there. On return, onResume redraws the avatar and the sex icon, but nothing touches tvClass, so it still says "Class 1". With the new code onResume calls refreshProfile, which reads the preference again, finds that the string differs from the one last drawn, and sets "Class 2".

The fields make the snapshot look more useful than it is. name, number, college and major exist only to carry a value from the parse to a setText a few lines further down, and img, schoolId and isMan are assigned in initData without reaching any view there. Once the drawing code reads the JSON for itself, local values are enough. All of these fields are private, so no other class can depend on them.

The smallest fix would be to copy the setText calls into onResume and leave initData as it is. I don't want that, because the page would then have two descriptions of the same user to keep in step, and the first opening would draw everything twice, as already happens with the avatar. One refreshProfile that owns everything describing the user is easier to reason about, and initData is left with setup: the OkHttpUtil, the settings icon, the selected state and the subscriptions.

Leaving the drawing out of initData is safe with respect to order. onResume already uses mActivity and the bound views directly, so both must be ready by then. Whether initData runs before or after the first resume, the resume itself fills the page, and nothing in refreshProfile needs a value that initData prepares.

Resume is not the only moment the page comes into view. StudentMainActivity keeps a SelfFragment in a field, and it probably hides and shows its tabs rather than rebuilding them. In that case switching tabs causes no resume at all, so a resume-only fix would miss data changed from a neighbouring tab. onHiddenChanged is the platform callback for that moment, so it calls the same refresh when hidden is false. If the host turns out to swap fragments another way, the override simply never fires.

That callback could arrive while the fragment has no view, and the bound fields would then be unusable. Checking getView() against null covers it, and skipping costs nothing, because a view built later is filled on its resume.

Refreshing more often raises the question of cost. Setting the same text again can restart a scrolling line, and both tvClass and tvDepartmentName are marked selected precisely so that long text may scroll. Reloading the QR image on each return is also wasted work. So I keep the raw stored string that was last drawn, in shownLogin, and return early when the preference still equals it. Comparing the whole string is cheaper than comparing five values, and it also covers any JSON field the page may show later.

shownLogin describes what the current views contain, so it has to be forgotten when the views are replaced. If the fragment instance survives while its view is rebuilt, a remembered string would match and leave the new text views with whatever the layout gives them. Clearing it next to the ButterKnife binding ties it to the life of the views. A null preference never counts as a match either, so that case still goes through creatJson exactly as the present code does, instead of being skipped on the first draw.

The label for the user type needs more than a move. Today an empty type sets the usertype view to GONE and nothing in that branch chain ever makes it visible again, which is harmless when it runs once. With repeated drawing, an empty type followed by "student" would set the text "学生" on a view that remains hidden. The new method therefore makes the view visible before setting the text. For a type that is already filled in the result is as before: "student" gives "学生", and any other non-empty value such as "admin" gives "教师".

The label, the sex icon, the badge and the avatar sit outside the early return on purpose. They come from UserHelper, not from the string being compared, and I cannot assume that the two sources always change together. The rules for them stay put: an empty sex hides ivSex, "1" gives icon_man and anything else icon_miss, and the badge shows only when isDefaultPassword is 1. The first three are cheap, and the avatar is already redrawn on every resume.

The dynamic-message dot stays out of refreshProfile. A DynamicMsgEvent can turn it on while the page is hidden, and onResume recomputes it from "key.show.key". If showing the tab recomputed it too, a dot raised by an event while that preference is false would disappear just as the user arrives to see it. Leaving that block in onResume alone keeps its timing exactly as it is.

Two assumptions still have to be checked elsewhere. The first is that screens which alter the profile write the result back to "logincontext"; if one of them updates only what UserHelper returns, the text here will rightly follow the preference and remain old. The second is that whoever publishes an avatar event also updates the login data, since the avatar is now drawn from headImgUrl when the tab is shown as well as on resume. The present resume already relies on that, so it is probably true.

A test should pin down the transitions more than the first draw. Resuming with "Class 1", storing "Class 2" and resuming again must show "Class 2", and hiding and showing the fragment instead of resuming must give the same result. A type going from empty to "student" must bring the label back. Rebuilding the view with an unchanged preference must fill the new text views, and two resumes with the same string should request the QR image once. Finally, a dot turned on by an event with the preference false must survive a hide and show, and still go away on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's profile page and sends each tap to a related screen. Profile text
- * comes from the login JSON stored in preferences under "logincontext". The avatar, sex icon,
- * password badge and dynamic-message dot are re-read from UserHelper and preferences on every
- * resume. An update check started when the view is built stores a flag that drives the update dot
+ * and the QR code come from the login JSON stored in preferences under "logincontext"; the user
+ * type, avatar, sex icon and password badge come from UserHelper. All of them are re-read on every
+ * resume and whenever the hidden page is shown again, while the dynamic-message dot is re-read on
+ * resume only. An update check started when the view is built stores a flag that drives the update dot
  * and is passed on to the about screen. Two RxBus subscriptions, one for avatar changes and one
  * for dynamic-message events, are created in initData and released in onDestroy.
  */
@@ -133,25 +134,10 @@
     @BindView(R.id.usertype)
     TextView usertype;
     /**
-     * Read from the "headImgUrl" preference JSON; the avatar itself is always drawn from
-     * UserHelper's login data, not from this field.
+     * The raw "logincontext" string that the current views were last filled from, or null when
+     * they have not been filled yet. It lets a refresh skip text and QR code that did not change.
      */
-    private String img;
-    private String name;
-    private String number;
-    private String major;
-    private String schoolId;
-    private String college;
-    /**
-     * True only when the stored "sex" is exactly "1"; a missing key makes optString return an
-     * empty string, so the result is false.
-     */
-    private boolean isMan;
-    /**
-     * Parsed login payload; every profile text field is read from it with optString, so an absent
-     * key becomes an empty string rather than null.
-     */
-    private JSONObject jsonLoginData;
+    private String shownLogin;
     /**
      * Result of the last update check; it stays 0 until checkUpdate receives a JSON reply, and
      * this value is what the about screen is given.
@@ -171,6 +157,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_self_new, null);
         bind = ButterKnife.bind(this, view);
+        // The new views are still empty, so whatever was drawn into earlier ones no longer counts.
+        shownLogin = null;
         // The shared top bar is hidden, so the title set on the next line shows only if something
         // makes the bar visible again.
         rlTopRe.setVisibility(View.GONE);
@@ -184,35 +172,12 @@
     @Override
     protected void initData() {
         okHttpUtil = new OkHttpUtil(mActivity);
-        jsonLoginData = OtherTools.creatJson(PreferenceUtil.getString(mActivity, "logincontext"));
-        img = OtherTools.creatJson(PreferenceUtil.getString(mActivity, "headImgUrl")).optString("headImgUrl");
-        name = jsonLoginData.optString("name");
-        schoolId = jsonLoginData.optString("schoolId");
-        college = jsonLoginData.optString("departmentName");
-        number = jsonLoginData.optString("username");
-        major = jsonLoginData.optString("className");
-        isMan = jsonLoginData.optString("sex").equals("1");
-        // "student" exactly gives the student label, any other non-empty type gives the teacher
-        // label, and an empty or null type hides the view; for example, both "teacher" and "admin"
-        // show the teacher label.
-        if (!TextUtils.isEmpty(UserHelper.getLogin().userType) && "student".equals(UserHelper.getLogin().userType)) {
-            usertype.setText("学生");
-        } else if (!TextUtils.isEmpty(UserHelper.getLogin().userType)) {
-            usertype.setText("教师");
-        } else {
-            usertype.setVisibility(View.GONE);
-        }
+        // Only one-time setup belongs here; the user's own data is drawn by refreshProfile.
         setMessage.setVisibility(View.VISIBLE);
-        studyNumbert.setText(number);
-        tvName.setText(name);
         // Selected state lets these views scroll long text when the layout sets marquee
         // ellipsizing.
         tvClass.setSelected(true);
         tvDepartmentName.setSelected(true);
-        tvDepartmentName.setText(college);
-        tvClass.setText(major);
-        ImageUtils.displayDefault(mActivity, jsonLoginData.optString("codeurl"), ivErweima);
-        ImageUtils.displayCircle(mActivity, UserHelper.getLogin().headImgUrl, ivIcon, UserHelper.getSex());
         // Avatar changes published on RxBus redraw the icon at once; the subscription is handed to
         // RxHelper, whose cancel() runs in onDestroy.
         RxHelper.getInstance().add(RxBus.getInstance().toObservable(UpdataIconEvent.class).subscribe(new Consumer<UpdataIconEvent>() {
@@ -236,15 +201,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // "1" gives the man icon, any other non-empty value gives the other icon, and an empty or
-        // null value hides the view.
-        String sex = UserHelper.getLogin().sex;
-        if (TextUtils.isEmpty(sex)) {
-            ivSex.setVisibility(View.GONE);
-        } else {
-            ivSex.setVisibility(View.VISIBLE);
-            ivSex.setImageResource(sex.equals("1") ? R.mipmap.icon_man : R.mipmap.icon_miss);
-        }
+        refreshProfile();
         // The preference is set to false when the circle-message entry is opened, so the dot
         // disappears the next time this fragment resumes.
         boolean isshow = PreferenceUtil.getBoolean(getContext(), "key.show.key", false);
@@ -253,16 +210,16 @@
         } else {
             dynamicRed.setVisibility(View.GONE);
         }
-        // The password badge appears only when isDefaultPassword equals exactly 1.
-        if (UserHelper.getLogin().isDefaultPassword == 1) {
-            redTx.setVisibility(View.VISIBLE);
-        } else {
-            redTx.setVisibility(View.GONE);
-        }
-
-        // Redrawn on each resume, so an avatar changed on another screen shows here even if no
-        // update event reached this fragment.
-        ImageUtils.displayCircle(mActivity, UserHelper.getLogin().headImgUrl, ivIcon, UserHelper.getSex());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment causes no resume, so the profile is refreshed here as well.
+        // The dynamic dot is left alone: an event may have turned it on while the page was hidden.
+        if (!hidden && getView() != null) {
+            refreshProfile();
+        }
     }
 
     @Override
@@ -357,6 +314,75 @@
             case R.id.tvClassMeeting:
                 Utils.startIntent(mActivity, UserClassActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Brings everything on the page that describes the user in line with the stored data. It may
+     * run any number of times for the same views, so each step must also undo what an earlier run
+     * did.
+     */
+    private void refreshProfile() {
+        showLoginText();
+        showUserType();
+        showSexIcon();
+        showPasswordBadge();
+        // Redrawn every time, so an avatar changed on another screen shows here even if no update
+        // event reached this fragment.
+        ImageUtils.displayCircle(mActivity, UserHelper.getLogin().headImgUrl, ivIcon, UserHelper.getSex());
+    }
+
+    /**
+     * Fills the profile text and the QR code from the login JSON. Values are read with optString,
+     * so an absent key becomes an empty string rather than null.
+     */
+    private void showLoginText() {
+        String stored = PreferenceUtil.getString(mActivity, "logincontext");
+        // Setting equal text again could restart a scrolling line, and the QR image would be
+        // loaded for nothing.
+        if (stored != null && stored.equals(shownLogin)) {
+            return;
+        }
+        JSONObject login = OtherTools.creatJson(stored);
+        tvName.setText(login.optString("name"));
+        studyNumbert.setText(login.optString("username"));
+        tvDepartmentName.setText(login.optString("departmentName"));
+        tvClass.setText(login.optString("className"));
+        ImageUtils.displayDefault(mActivity, login.optString("codeurl"), ivErweima);
+        shownLogin = stored;
+    }
+
+    private void showUserType() {
+        // "student" exactly gives the student label, any other non-empty type gives the teacher
+        // label, and an empty or null type hides the view; for example, both "teacher" and "admin"
+        // show the teacher label.
+        String userType = UserHelper.getLogin().userType;
+        if (TextUtils.isEmpty(userType)) {
+            usertype.setVisibility(View.GONE);
+        } else {
+            usertype.setVisibility(View.VISIBLE);
+            usertype.setText("student".equals(userType) ? "学生" : "教师");
+        }
+    }
+
+    private void showSexIcon() {
+        // "1" gives the man icon, any other non-empty value gives the other icon, and an empty or
+        // null value hides the view.
+        String sex = UserHelper.getLogin().sex;
+        if (TextUtils.isEmpty(sex)) {
+            ivSex.setVisibility(View.GONE);
+        } else {
+            ivSex.setVisibility(View.VISIBLE);
+            ivSex.setImageResource(sex.equals("1") ? R.mipmap.icon_man : R.mipmap.icon_miss);
+        }
+    }
+
+    private void showPasswordBadge() {
+        // The password badge appears only when isDefaultPassword equals exactly 1.
+        if (UserHelper.getLogin().isDefaultPassword == 1) {
+            redTx.setVisibility(View.VISIBLE);
+        } else {
+            redTx.setVisibility(View.GONE);
         }
     }
 
